isHexString says yes to text made only of spaces, though it contains no hex digit, so a blank value passes as valid hex. It should need at least one digit, counting only 0-9, A-F and a-f, while still ignoring spaces between digits.

isHexString rejects null and the empty string up front, then strips spaces and matches what is left against a pattern whose quantifier is a star. The early check looks at the text before stripping, so it never sees that a string of spaces has become empty, and the star happily accepts nothing at all. With three spaces as input the stripped text is empty and the present lines return true. A caller that trusts this answer and goes on to convert the value has no digits to work with.

isHexStr, in the same class, already has the right rule: one or more characters from A-F, a-f and 0-9. The two checks differ because each carries its own literal. Changing the star to a plus would cure the blank case, but would leave two spellings of the same rule free to drift again. I prefer to keep the isHexStr expression in one private constant and have both methods match against it. Trimming before the empty check would also work, but it adds a second test for something the pattern can state itself.

There is one further effect. The present pattern uses \d, which on Android's regex engine can probably match digits outside ASCII, such as Arabic-Indic ones. The explicit 0-9 range excludes them, which is what a hex check should do. Spaces stay tolerated: "0A 1F" becomes "0A1F" and gives true before and after, and "0G" gives false both times. Three spaces now give false.

isHexStr keeps its expression, so its results do not move, and null content still throws there. That matters because the cooker status code null-checks its setting, version and delay values and then relies on isHexStr. A test should pin down isHexString for null, empty, spaces only, spaced digits and a stray letter, plus isHexStr still refusing "0A 1F", since it does not strip spaces.

@@ -31,10 +31,12 @@
         return false;
     }
 
+    // One or more hex digits, shared by isHexStr and isHexString so that both apply the same rule.
+    private static final String HEX_PATTERN = "^[A-Fa-f0-9]+$";
+
     public static boolean isHexStr(String content) {
-        String pattern = "^[A-Fa-f0-9]+$";
         // Needs at least one hex digit; a null content throws NullPointerException.
-        return content.matches(pattern);
+        return content.matches(HEX_PATTERN);
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -54,15 +56,16 @@
         return Integer.toHexString(num);
     }
 
+    /**
+     * 是否为十六进制字符串，忽略空格，至少包含一位十六进制数字
+     */
     public static boolean isHexString(String str){
         if(null == str || "".equals(str)){
             return false;
         }
-        String hexAppend = "^[\\dA-Fa-f]*$";
-
-        // Spaces are removed before matching, and * allows zero digits, so a string of only spaces
-        // returns true.
-        return Pattern.matches(hexAppend,str.replace(" ",""));
+        // Spaces are removed before matching. A string of only spaces leaves no digit to match
+        // and returns false.
+        return Pattern.matches(HEX_PATTERN,str.replace(" ",""));
     }
 
     /**
